Code that depends on a variant can only read its value at the moment it asks. When a database row arrives later, or someone sets or clears a local override, nothing tells that code that its last answer is stale, so it must poll or keep showing the old state. Let interested code register with VariantStore, and unregister again, to be told which variant changed. It should hear only about writes that alter the value as read with overrides applied, so a stored row hidden behind an override stays silent. Existing getters and write calls keep their current results.

VariantStore is passive today. putStored assigns into storedVariants, putOverride assigns into overrides, clearOverride removes from overrides, and none of the three tells anyone that something happened. A caller that read a flag before the write keeps the old answer until it happens to ask again. This matters because the debug flag screen sets and clears overrides at run time, while other code, such as the order screens and the job handling, reads the same flags. The stored rows probably also arrive after some of those first reads.

The simplest solution would be to call listeners on every write, but that would be misleading here. An override wins over a stored row, so a write to storedVariants often has no visible effect. The useful event is a change in what readBool or readInt returns, since those two functions already contain the precedence rules. I therefore compare their results before and after each write, and I do not repeat the precedence logic or compare the entities themselves. Comparing entities would also report a row that is replaced by one with the same values.

All three write paths go through one private helper, updateAndNotify, which takes the variant name and the write as a lambda. It records both readings, runs the write, reads again and calls the listeners if either reading differs. Keeping this in one place means the three writers cannot drift apart in what they count as a change. The listener receives only the VariantName. It can then call the typed getter it already uses, so it gets the right type and the right default without a second way of reading values.

Take a variant with no stored row and no override. Calling putOverride with an entity whose boolValue is true moves readBool from false to true. Under the present lines that happens silently; under the new lines each listener is called once with that name. If a stored row with boolValue true and the same intValue then arrives, readBool stays true because the override still decides, and readInt does not move either, so nobody is called. A first stored row with boolValue false and a null intValue is silent too, because false is already what a missing row gives.

The integer side has one edge that I accept. The helper compares the raw result of readInt, while getCurbsideHandoffBuffer turns null into 1. A first stored row with intValue 1 therefore triggers a call although that getter returns 1 both before and after. Avoiding this would mean teaching the helper about the default of one particular getter, and the cost of the extra call is only a redundant read. A row with intValue 5 moves the getter from 1 to 5 and is reported as it should be.

Threads need some care, since storedVariants is a ConcurrentHashMap and rows probably come from a background thread. Without a lock, two writes to the same variant could interleave between the readings, and one could hide or claim the other's change. The helper therefore does the readings and the write inside synchronized(this). The listeners run after the lock is released, so a listener may write to the store itself, and a slow one does not block other writers. They run on whichever thread made the write, so code that touches views has to switch threads itself; the comment on addChangeListener says so.

The listeners live in a CopyOnWriteArrayList, which lets one unregister during a notification without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. I loop with a plain for, because forEach with a lambda can resolve to the Java 8 member on this class, which older Android versions lack. Removal needs the same function object that was registered, which is easy to get wrong with lambdas, so the comment states it.

A test should pin down that an override which flips the value calls the listener once with the right name, that clearing it calls again, and that a stored row behind an override with the same intValue stays silent. It should also check that a name matching no VariantName reaches no listener: putStored still logs its error in that case, and putOverride still ignores it. Finally, a listener should hear nothing after removeChangeListener.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import com.jalnolin.android.merchant.variant.VariantName.*
 
 /**
@@ -21,6 +22,9 @@
      */
     private val storedVariants: MutableMap<VariantName, VariantEntity> = ConcurrentHashMap()
     private val overrides = mutableMapOf<VariantName, VariantEntity>()
+
+    // Called with the name of a variant whose value, as read with overrides applied, has changed.
+    private val changeListeners = CopyOnWriteArrayList<(VariantName) -> Unit>()
 
     // Falls back to 1 when neither an override nor a stored row holds an integer.
     fun getCurbsideHandoffBuffer() = readInt(VARIANT_CURBSIDE_HANDOFF_NOTIFICATION_BUFFER) ?: 1
@@ -44,7 +48,7 @@
     fun putStored(variantEntity: VariantEntity) {
         val variantName = findVariantName(variantEntity.name)
         if (variantName != null) {
-            storedVariants[variantName] = variantEntity
+            updateAndNotify(variantName) { storedVariants[variantName] = variantEntity }
         } else {
             Log.e(TAG, "Unable to set value")
         }
@@ -56,11 +60,22 @@
     fun putOverride(entity: VariantEntity) {
         val variantName = findVariantName(entity.name)
         if (variantName != null)
-            overrides[variantName] = entity
+            updateAndNotify(variantName) { overrides[variantName] = entity }
     }
 
     fun clearOverride(variantName: VariantName) {
-        overrides.remove(variantName)
+        updateAndNotify(variantName) { overrides.remove(variantName) }
+    }
+
+    // The listener runs on the thread that made the write, so it must switch threads itself before
+    // touching views. Registering the same listener twice has no further effect.
+    fun addChangeListener(listener: (VariantName) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    // Expects the same function object that was passed to addChangeListener.
+    fun removeChangeListener(listener: (VariantName) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     // Reads only the stored value and skips any override, returning false when no row is stored.
@@ -71,6 +86,23 @@
     private fun readBool(variantName: VariantName) = (overrides[variantName]?.boolValue
             ?: storedVariants[variantName]?.boolValue) ?: false
 
+    // Applies a write and calls the listeners only if it changes what readBool or readInt returns.
+    // Writes share one lock so that each comparison covers exactly one write. Listeners run outside
+    // the lock, so they may write to the store themselves.
+    private fun updateAndNotify(variantName: VariantName, write: () -> Unit) {
+        val changed = synchronized(this) {
+            val oldBool = readBool(variantName)
+            val oldInt = readInt(variantName)
+            write()
+            readBool(variantName) != oldBool || readInt(variantName) != oldInt
+        }
+        if (changed) {
+            for (listener in changeListeners) {
+                listener(variantName)
+            }
+        }
+    }
+
     // An override whose intValue is null falls through to the stored value; the result is null
     // when neither map holds an integer.
     private fun readInt(variantName: VariantName) = overrides[variantName]?.intValue
